On the academy home screen, going back from a later page is meant to return to the first page instead of leaving. This fails when the user goes back twice quickly. The second request arrives while the pager is still sliding, yet it is treated as if the first page were already shown, so the screen can be left with another page still in view.

Until the first page has really been reached, a further back request should bring it up at once and must not leave. Going back from a settled first page should behave as it does today, and no request may be swallowed without visible effect.

The comment above usesCustomTheme states the rule: go back to the first page instead of leaving while another page is shown. The present body decides this from binding.viewpager.currentItem alone. If it is 0, the function returns false. Otherwise the function assigns 0 to currentItem and returns true. The name does not suggest back handling, but the comment does, so I take true to mean that the request is consumed and false to mean that the caller may leave.

The weakness is in what currentItem means. Assigning it on a ViewPager2 starts a smooth scroll, but the property reads as the new target immediately, before any page has moved. The comment in the else branch says that a second call then finds page 0 and returns false. That is right for a second call made after the animation, but it is equally true of one made a few milliseconds after the first, when the old page still fills most of the screen.

Take a user on page 2 who goes back twice in quick succession. Under the present lines the first call sees 2, sets 0 and returns true. The second call sees 0 and returns false, although the pager is still between pages, so the caller is told that it may leave. Under the new lines the first call does the same and also marks the return as running. The second call finds currentItem at 0 with the return still running, so it jumps to page 0 without animation and returns true. A third call finds page 0 with nothing running and returns false.

The simplest alternative is to read the pager's scrollState and treat anything other than idle as not being there yet. I decide against it because the pager is also not idle when the user nudges page 0 sideways and it springs back. Today a call at that moment returns false, and it should keep doing so, since the user never left page 0. What matters is whether a return started by usesCustomTheme is unfinished, and scrollState alone cannot tell the two apart. Dropping the animation altogether would also close the gap, but it would change how every ordinary return looks in order to fix a rare one.

So I keep one flag, isRunning, in a small page change callback called FirstPageReturn. usesCustomTheme sets the flag just before it moves the pager, and the callback clears it when the pager reports SCROLL_STATE_IDLE. Clearing only on idle also covers a user who catches the sliding pager with a finger. While the finger is down, currentItem can still read 0 with another page partly in view, and the flag still says that the return is unfinished. If the pager then settles towards page 2, currentItem becomes 2 again, and the first branch starts a new return. This is why I test currentItem before the flag.

Consuming the second call and doing nothing else would be risky. If an interrupted scroll never reported idle, the flag would stay set and the user could not leave the screen at all. For that reason the second branch clears the flag itself and calls setCurrentItem(0, false). ViewPager2 ignores a repeated smooth request for the item it already targets, but it honours a request without animation while it is still scrolling, so this call does finish the trip. Every call therefore either makes progress or returns false, and a stale flag can cost at most one extra request.

The flag belongs to one particular pager, whereas the fragment can outlive its view. If the view is destroyed in the middle of a return and later created again, the new pager has no return in progress. I therefore reset isRunning in onViewReady, right where the adapter is set, and register the callback on the new pager there. The callback keeps no reference to the pager, so holding it in a fragment property does not keep an old view alive.

The pager has to be a ViewPager2 for this to compile. That is almost certainly so, because the material mediator that links the tab layout to it works only with that class. The only new import is ViewPager2 itself. The signature of usesCustomTheme stays the same, so whatever calls it needs no change. The dashboard fragment also obtains DeepLinkViewModel from this class, and that view model keeps its constructor and its members.

Two comments would become false or incomplete. The file header says that usesCustomTheme returns false on page 0 without qualification, and it now has to mention the unfinished return. The remark about the second call has to go, since a second call can now also finish the scroll.

A test should pin down four cases on a laid out pager. On a settled page 0, one call returns false. From page 2, two calls without waiting both return true, and page 0 is then shown without further animation. From page 2, a call followed by a wait for idle and another call gives true and then false. Finally, after the view is recreated during a return, the first call on page 0 returns false. The second case is the one that fails under the present lines, because its second call returns false.

@@ -2,8 +2,9 @@
  * Shows four tabbed pages in a view pager and a loading dialog driven by a view model. onViewReady
  * fills the pager adapter, sets it on the pager, then links a hidden tab layout to the pager
  * through a mediator. onSheetReady shows or hides the dialog whenever isLoading changes.
- * usesCustomTheme returns false on page 0; on any other page it moves the pager to page 0 and
- * returns true.
+ * usesCustomTheme returns false once the pager rests on page 0; on any other page it moves the
+ * pager to page 0 and returns true. While that move is still running, another call finishes it at
+ * once and returns true as well.
  */
 package net.obvario.clupy.ui.academy.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.viewpager2.widget.ViewPager2
 import app.bravito.cloopy.R
 import com.jalvaren.obvario.model.event.SingleLiveEvent
 import com.jalvaren.obvario.utils.extension.getFragmentState
@@ -36,6 +38,9 @@
     private val deepLinkViewModel: DeepLinkViewModel by viewModels()
     private val homeViewModel: AcademyHomeViewModel by viewModels()
 
+    // Holds no view, so the same instance can serve the pager of every view this fragment creates.
+    private val firstPageReturn = FirstPageReturn()
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
         val adapter = AcademyHomePagerAdapter(this, getFragmentState(this))
@@ -49,6 +54,11 @@
         // usesCustomTheme returns to.
         adapter.fragmentItems.addAll(fragmentPages)
         binding.viewpager.adapter = adapter
+
+        // The previous view may have been destroyed in the middle of a return to page 0. The new
+        // pager has none in progress.
+        firstPageReturn.isRunning = false
+        binding.viewpager.registerOnPageChangeCallback(firstPageReturn)
 
         // The tab layout is hidden but still attached below, so the mediator builds tabs that the
         // user never sees.
@@ -69,15 +79,25 @@
         }
     }
 
-    // Goes back to the first page instead of leaving while another page is shown.
-    override fun usesCustomTheme(): Boolean = when (binding.viewpager.currentItem) {
-        0 -> {
-            false
-        }
-        else -> {
-            // A second call then finds page 0 and returns false.
-            binding.viewpager.currentItem = 0
-            true
+    // Goes back to the first page instead of leaving while another page is shown. That includes the
+    // time in which the pager is still scrolling to the first page.
+    override fun usesCustomTheme(): Boolean {
+        val pager = binding.viewpager
+        return when {
+            pager.currentItem != 0 -> {
+                firstPageReturn.isRunning = true
+                pager.currentItem = 0
+                true
+            }
+            firstPageReturn.isRunning -> {
+                // currentItem reads 0 as soon as the scroll starts, so another page can still be in
+                // view here. Jump to the end of the scroll, and clear the flag without waiting for
+                // the pager, so that the next call can leave in any case.
+                firstPageReturn.isRunning = false
+                pager.setCurrentItem(0, false)
+                true
+            }
+            else -> false
         }
     }
 
@@ -91,4 +111,14 @@
                 }
         }
     }
+
+    // Remembers whether a return to page 0 started by usesCustomTheme is still unfinished.
+    private class FirstPageReturn : ViewPager2.OnPageChangeCallback() {
+        var isRunning = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only idle ends the return. A drag that interrupts it can leave another page in view.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) isRunning = false
+        }
+    }
 }
